Tapping a feed row whose post id was never filled in still opens the post detail screen, only with an empty "postId" extra, so the user lands on a page with nothing to load. The topic label has a similar gap. A null topic id is ignored, but an empty or whitespace-only id still routes to a topic detail URL with no usable id in it. Ids that arrive with stray spaces are passed on unchanged.

Both taps should do nothing when the id is missing or blank. A present id should be passed on without surrounding whitespace.

Right now `clickPostItem` builds an Intent for `FBPostDetailActivity`, puts `mPostId.get()` under the "postId" extra, and starts the activity with no check at all. The comment above it even states that a missing id still starts the screen, with a null extra. `clickTopic` does guard `topicId.get() != null`. It then concatenates `topicId.get().toString()` onto "/financebbsmodule/topicDetail?topicId=". Both handlers trust the observable fields completely, and those fields are filled from server data by the feed model.

That trust breaks in three cases. The first is a null post id. The detail screen opens and probably shows an empty or error state, because it has no post to load. The second is an empty or whitespace-only id, which is a realistic server value. It passes the topic null check and routes to a URL whose `topicId` parameter is empty or blank. The third is an id with leading or trailing spaces. It is forwarded as is, and the receiving screen probably cannot resolve it.

For example, with `mPostId` unset, tapping the row today starts `FBPostDetailActivity` with a null "postId". With `topicId` set to "", tapping the label routes to "/financebbsmodule/topicDetail?topicId=". With `mPostId` set to "  123 ", the extra today carries "  123 ". After the change the first two taps do nothing, and the third sends "123".

I want one rule for what counts as a usable id, applied in both handlers, so they cannot drift apart again. A small private static helper fits. It takes the raw string and returns null when the input is null or holds only whitespace. Otherwise it returns the trimmed string. Each handler reads its field through this helper once and returns early, or skips routing, when the result is null. Reading the value once also tidies `clickTopic`, which currently calls `topicId.get()` twice and calls a redundant `toString()` on a String.

I am deliberately not trimming the values stored in the observable fields. The feed model compares an incoming `postId` against `mPostId.get()` with `equals`. The data-binding classes also read these fields directly for display. Changing what is stored could shift those comparisons and displayed text. The normalisation therefore stays local to the moment an id leaves the row, either as an extra or as part of a URL. Everything that reads the fields keeps getting exactly what it gets today.

For the blank check I use `TextUtils` from the Android SDK, which needs a new import. `TextUtils.isEmpty` handles null and "". `TextUtils.getTrimmedLength` counts characters after dropping leading and trailing characters at or below a space. That matches what `String.trim` removes, so the check and the returned value agree. One case still has to be handled: an id like " \t " has a trimmed length of 0, so it is rejected rather than sent as an empty string.

I considered URL-encoding the topic id to protect the query string against characters like '&'. The router probably parses these URLs in its own way that I would first need to check, and encoding could change what numeric-looking ids turn into on the other side. That belongs to a separate decision. This change sticks to missing and blank input.

Several comments become false and need mending. The class header should say that both taps ignore a missing or blank id and pass a trimmed one. The note in `clickPostItem` about starting the screen with a null extra no longer holds. The `clickTopic` comment claims the same null guard as the category topic row, which is no longer exactly true. I keep only the claim about the shared URL shape and describe the blank handling instead.

A test should pin down four cases. Tapping a row with `mPostId` null, "", or "   " starts no activity. Tapping with "  123 " starts `FBPostDetailActivity` with the "postId" extra equal to "123". `clickTopic` with `topicId` null, "", or whitespace never reaches the router. `clickTopic` with " 42" routes to "/financebbsmodule/topicDetail?topicId=42". A well-formed id such as "42" must give the same extra and URL as before, so ordinary feed rows behave as they do today.

@@ -2,13 +2,15 @@
  * Row model for a post in the square feed. Data binding reads the observable fields. A tap on the
  * row opens the post detail screen with mPostId, and a tap on the topic label routes to the topic
  * detail page by URL. TYPE_1 and TYPE_1_Img are distinct view-type constants, the second for the
- * layout with a thumbnail.
+ * layout with a thumbnail. Both taps ignore an id that is missing, empty or only whitespace, and
+ * pass on a present id without its surrounding whitespace.
  */
 package com.jalvira.financebbsmodule.viewmodel.item;
 
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.ObservableField;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.jalvira.anbcm.router.AnbRouter;
@@ -66,10 +68,14 @@
     }
 
     public void clickPostItem(View view){
-        // The id is sent under the "postId" extra. If mPostId was never set, the screen still
-        // starts, with a null extra.
+        // The trimmed id is sent under the "postId" extra. A missing or blank mPostId makes the
+        // tap do nothing, since the detail screen has no post to load without it.
+        String postId = usableId(mPostId.get());
+        if (postId == null) {
+            return;
+        }
         Intent intent = new Intent(getContext(), FBPostDetailActivity.class);
-        intent.putExtra("postId", mPostId.get());
+        intent.putExtra("postId", postId);
         getContext().startActivity(intent);
     }
 
@@ -79,10 +85,22 @@
     }
 
     public void clickTopic(View view){
-        // Same null guard and URL shape as the category topic row. A null topicId makes the tap do
-        // nothing.
-        if (topicId.get() != null) {
-            AnbRouter.router2PageByUrl(getContext(), "/financebbsmodule/topicDetail?topicId=" + topicId.get().toString());
+        // Same URL shape as the category topic row. A missing or blank topicId makes the tap do
+        // nothing instead of routing to a URL without a usable topic id.
+        String id = usableId(topicId.get());
+        if (id != null) {
+            AnbRouter.router2PageByUrl(getContext(), "/financebbsmodule/topicDetail?topicId=" + id);
         }
     }
+
+    /**
+     * Returns the id without surrounding whitespace, or null when it is missing, empty or holds
+     * nothing but whitespace, so that a tap never opens a screen for an id that cannot resolve.
+     */
+    private static String usableId(String raw) {
+        if (TextUtils.isEmpty(raw) || TextUtils.getTrimmedLength(raw) == 0) {
+            return null;
+        }
+        return raw.trim();
+    }
 }
